Refreshing firewall rules or configs says too little about what happened. A rules refresh yields an empty list for a failed response, for content that cannot be read and for a rule set that really is empty. A configs refresh yields the same Unit whether it saved configs or did nothing.

Let whoever creates the model optionally learn, once per completed refresh, what that refresh did to the local store, including which firewallIds were updated, which are new, and the recorded version. That makes it possible to retry or re-apply only when needed. Without this option, everything behaves as today.

Both request methods already know exactly what they do to the local store, but they discard that knowledge before the subscriber sees anything. In reqFirewallRules the only thing that leaves the map step is firewallRules, which starts as an empty ArrayList. In reqFirewallConfigs the map step ends with return@map, so every run that completes emits Unit.

For rules, this merges three situations that call for different reactions. An unsuccessful response touches nothing and emits an empty list. Once parsing has returned, even with null, a successful response always runs deleteAllFirewallRules and then saves whatever was collected, so an unreadable networks list wipes the store and also emits an empty list. A rule set that the server has deliberately emptied looks the same again.

For configs, the loss is larger, because the code computes something useful and drops it. The loop before saveFirewallConfigs looks up each incoming firewallId in map and gives the config the stored id, or null if there is none. That lookup is precisely the difference between an updated config and a new one. Someone who wants to re-apply only what the refresh touched has to read the configs before and after and compare them.

The obvious remedy would be to change what the observables emit, but both methods are overrides of FirewallModel, and their types are Observable<List<FirewallRule>> and Observable<Unit>. Changing those types means changing the interface and every subscriber. Substituting the stored rules for the empty list on failure would keep the type, but it would still hide the failure and would alter what existing subscribers receive.

So I leave the emissions alone and add a side channel: an optional constructor parameter, onRefreshed, which receives one FirewallRefreshOutcome per completed refresh. It defaults to an empty lambda, so FirewallModelImpl() still compiles and behaves as before. Since every constructor parameter has a default, the JVM class also keeps its no-argument constructor. Whoever creates the model is probably a factory or a presenter that passes nothing today, and it can opt in later.

I considered a PublishSubject exposed as another Observable, since RxJava is already in use. It would need serialising, because two refreshes can run at once on the IO scheduler, and a late subscriber would miss outcomes. A plain function has neither problem and is easier to follow. Its cost is that the receiver has to cope with being called on an IO thread, possibly concurrently, and I state the thread in the KDoc.

I model the outcome as a sealed class, because the cases carry different data. RulesReplaced needs only a count, while ConfigsSaved carries two lists of firewallIds and the changeVersion. A single class with nullable fields would allow combinations that cannot occur, and a receiver using when on the sealed type gets one branch per real situation. Rules and configs have separate failure objects, because both requests report to the same function and a shared failure would not say which one to retry.

In the rules path, outcome starts as RulesRequestFailed and is replaced only after the save has finished. If rules is null, it becomes RulesCleared, since the delete has run and nothing took the old rules' place. Otherwise it becomes RulesReplaced with firewallRules.size. I do not stop the wipe on unreadable content here: that would change what is stored, whereas this work is about making the event known. A count of 0 in RulesReplaced therefore means a list that was read and was empty.

In the configs path, outcome starts as ConfigsRequestFailed. Once content has been parsed, it becomes ConfigsUnreadable for a null result or ConfigsEmpty otherwise, and ConfigsSaved overwrites that at the innermost point, after updateFirewallConfigVersion. The order matters: if saving or recording the version throws, the function must not have announced a success. I split the configs with partition on map.containsKey, not on the id being null, because the save may well assign ids to new rows, and membership in map does not depend on that.

Take a store holding firewallId "a" with id 5, and a successful response with configs "a" and "b" and changeVersion 12. Today "a" is saved with id 5, "b" with a null id, version 12 is recorded, and the subscriber gets Unit. With the new lines the same writes happen, onRefreshed receives ConfigsSaved with updated ["a"], added ["b"] and changeVersion 12, and then the subscriber gets the same Unit. If the response is unsuccessful instead, the subscriber again gets Unit in both versions, but onRefreshed now receives ConfigsRequestFailed.

A few edges deserve a decision. If changeVersion is absent, optLong returns 0, 0 is recorded, and 0 is what the outcome reports, so it always matches the recorded value. If a response repeats a firewallId, that id appears repeatedly in the list, because each entry is saved as its own element and I do not want the report to tidy that away. Malformed JSON makes the JSONObject constructor throw, so the error goes to onError and no outcome is delivered; the subscriber already has a clear signal in that case.

Calling onRefreshed inside map, just before the value is returned, means that the receiver hears about the refresh before the subscriber gets the emission, and only after the writes are done. It also means that an exception thrown by the receiver turns into onError for that subscriber. I accept that, because swallowing it would hide a programming error, but a receiver should stay short and hand longer work to another thread.

Tests should pin one outcome per case: a failed response, an unreadable payload and an empty list for each of the two requests, a rules response with entries, and the "a" and "b" example with its exact lists and version. Each should also check that the emitted list or Unit is what it is today, and that onRefreshed runs exactly once per subscription that completes. One more case should use the constructor without arguments and confirm that both requests still work.

@@ -5,7 +5,8 @@
  * the IO scheduler before mapping, so JSON parsing and local writes run there rather than on the
  * thread that delivered the response. A rules refresh replaces the whole stored rule set. A
  * configs refresh carries stored ids over to the incoming configs, saves them and then records the
- * response's changeVersion.
+ * response's changeVersion. Each refresh that completes also reports what it did to the local
+ * store through the optional onRefreshed function, before its value is emitted.
  */
 package com.zalnerex.launcher.common.data
 
@@ -26,7 +27,47 @@
 
 import org.json.JSONObject
 
-internal class FirewallModelImpl : FirewallModel {
+/**
+ * What one completed refresh did to the local store.
+ */
+internal sealed class FirewallRefreshOutcome {
+
+    /** The rules response was unsuccessful, the stored rules are untouched. */
+    object RulesRequestFailed : FirewallRefreshOutcome()
+
+    /** The rules response held no readable list, the stored rules are deleted. */
+    object RulesCleared : FirewallRefreshOutcome()
+
+    /** The stored rules now are the [count] rules of the response, which can be 0. */
+    data class RulesReplaced(val count: Int) : FirewallRefreshOutcome()
+
+    /** The configs response was unsuccessful, nothing is written. */
+    object ConfigsRequestFailed : FirewallRefreshOutcome()
+
+    /** The configs response held no readable list, nothing is written. */
+    object ConfigsUnreadable : FirewallRefreshOutcome()
+
+    /** The configs response held an empty list, nothing is written. */
+    object ConfigsEmpty : FirewallRefreshOutcome()
+
+    /**
+     * The configs of the response are saved and [changeVersion] is recorded.
+     * [updated] holds the firewallIds that were stored before, [added] the new ones.
+     */
+    data class ConfigsSaved(
+            val updated: List<String>,
+            val added: List<String>,
+            val changeVersion: Long
+    ) : FirewallRefreshOutcome()
+}
+
+/**
+ * @param onRefreshed called once for each refresh that completes, on the IO scheduler, after the
+ * local writes and before the value is emitted. A refresh that ends in an error is not reported.
+ */
+internal class FirewallModelImpl(
+        private val onRefreshed: (FirewallRefreshOutcome) -> Unit = {}
+) : FirewallModel {
 
     private val versionLocalDataSource = VersionLocalDataSource()
     private val localDataSource = FirewallLocalDataSource()
@@ -58,6 +99,7 @@
         return remoteDataSource.reqFirewallRules(version).observeOn(ThreadPlugins.ioScheduler())
                 .map { lResponse ->
                     val firewallRules = ArrayList<FirewallRule>()
+                    var outcome: FirewallRefreshOutcome = FirewallRefreshOutcome.RulesRequestFailed
                     // On an unsuccessful response nothing is deleted or saved, and an empty list
                     // is emitted.
                     if (lResponse.isSuccessful) {
@@ -73,7 +115,15 @@
                         // rules.
                         localDataSource.deleteAllFirewallRules()
                         localDataSource.saveFirewallRules(firewallRules)
+                        // The emitted list is empty in both cases when there are no rules, only
+                        // the outcome tells an unreadable list from an empty one.
+                        outcome = if (rules == null) {
+                            FirewallRefreshOutcome.RulesCleared
+                        } else {
+                            FirewallRefreshOutcome.RulesReplaced(firewallRules.size)
+                        }
                     }
+                    onRefreshed(outcome)
                     firewallRules
                 }
     }
@@ -83,12 +133,19 @@
                 .observeOn(ThreadPlugins.ioScheduler())
                 .map { lResponse ->
                     MyLog.i("Debug[Lc] ",  lResponse.responseBody.toString())
+                    var outcome: FirewallRefreshOutcome = FirewallRefreshOutcome.ConfigsRequestFailed
                     // A failed response emits Unit and writes nothing, including the version.
                     if (lResponse.isSuccessful()) {
                         val jsonObject = JSONObject(lResponse.responseBody)
                         jsonObject?.let { bean ->
                             val responseArr = bean.optString("content")
                             val configs = parseJsonToList<FirewallConfig>(responseArr, FirewallConfig::class.java)
+                            // Replaced by ConfigsSaved below once there is something to save.
+                            outcome = if (configs == null) {
+                                FirewallRefreshOutcome.ConfigsUnreadable
+                            } else {
+                                FirewallRefreshOutcome.ConfigsEmpty
+                            }
                             configs?.let {
                                 // An empty content array saves nothing and leaves the stored
                                 // config version unchanged.
@@ -107,14 +164,23 @@
                                     configs.forEach { config ->
                                         config.id = map[config.firewallId]
                                     }
+                                    // Split by the stored ids, as saving may assign ids to new configs.
+                                    val (updated, added) = configs.partition { config ->
+                                        map.containsKey(config.firewallId)
+                                    }
                                     localDataSource.saveFirewallConfigs(ArrayList(configs))
                                     //保存版本号
                                     val changeVersion = bean.optLong("changeVersion", 0)
                                     versionLocalDataSource.updateFirewallConfigVersion(changeVersion)
+                                    outcome = FirewallRefreshOutcome.ConfigsSaved(
+                                            updated.map { config -> config.firewallId },
+                                            added.map { config -> config.firewallId },
+                                            changeVersion)
                                 }
                             }
                         }
                     }
+                    onRefreshed(outcome)
                     return@map
                 }
     }
